The vault controls make the player type every amount by hand, even for the round sums usually moved in and out of an ATM vault. The vault screen should offer a few one-click preset amounts that fill in the amount field. Deposit or withdraw still has to be pressed afterwards, so a misclick never moves money by itself. No new kind of request to the server is wanted.

Right now the only way to choose an amount in the vault screen is to type into `amountField`. That is a 92-pixel box capped at 9 characters. `deposit()` and `withdraw()` read it through `parseAmount()`, which hands the text to `MoneyUtil.parseEuroToCents`, and they send a packet only when the result is above zero. The second row of the control area holds just the whole-case button, which spans `x` to `x + 124` at `y + 34`. The rest of that row is empty, although the control area's fill runs to 12 pixels short of the right edge. Since the panel is 260 wide, it ends at panel offset 248.

I want three small buttons for 10, 50 and 100 euros in that empty space. With `x` at panel offset 16, I start them at `x + 130`, which is offset 146, and step them by 34 with a width of 30. That puts them at 146, 180 and 214, and the last one ends at 244. All three sit inside the control area and leave a 6-pixel gap after the whole-case button. Vertically they share the whole-case row, which covers offsets 128 to 148 and so stays inside the area's bottom edge at 154. I also have to update the comment above the row origin so that it mentions the new buttons.

A preset could send `VAULT_DEPOSIT` or `VAULT_WITHDRAW` directly. That would need two sets of buttons, though, and a single stray click would then move money. Having a preset only write its value into the field keeps the real action on the existing buttons. It also means the presets go through the same `parseAmount()` path and the same positive-amount check as typed input. No packet or protocol changes, and the server sees exactly what it would see if the player had typed the digits.

For the labels I use a literal component of the number itself. A bare number needs no translation key, and I don't want to invent new keys in the language files. The helper writes the plain digits with `String.valueOf`. I deliberately avoid `MoneyUtil.format`, because its output probably carries a currency sign or separators that the parser might not accept back. Plain digits are what a player would type anyway. "100" is three characters, well within the 9-character cap, so the field's limit never truncates a preset. The value for each button is copied into an effectively final local inside the loop so the lambda captures the right number.

Here is an example. Today a player who wants to put 50 euros in types "50" and presses deposit. That probably parses to 5000 cents and sends `VAULT_DEPOSIT` with 5000. With the new buttons, clicking "50" replaces whatever is in the field with "50", and nothing is sent yet. Pressing deposit then sends the same 5000-cent request. If the field held "abc", clicking "10" overwrites it with "10", and withdraw then asks for probably 1000 cents. A test should confirm three things: each preset leaves the field holding exactly its digits, clicking a preset alone sends no packet, and the three buttons stay inside the control area's bounds.

@@ -30,7 +30,8 @@
     protected void m_7856_() {
         super.m_7856_();
         // Row origin for the input controls. The deposit and withdraw buttons sit 102 and 174
-        // pixels to its right, and the whole-case button sits 34 pixels below it.
+        // pixels to its right, and the whole-case button sits 34 pixels below it, followed on the
+        // same row by the preset amount buttons starting 130 pixels to its right.
         int x = f_97735_ + 16;
         int y = f_97736_ + 94;
         amountField = new EditBox(f_96547_, x, y, 92, 20, Component.m_237115_("minebank.text.amount_7c4a0a"));
@@ -42,6 +43,18 @@
         m_142416_(Button.m_253074_(Component.m_237115_("minebank.text.withdraw_bf32d5"), button -> withdraw()).m_252987_(x + 174, y, 66, 20).m_253136_());
         // Deposit the whole money case
         m_142416_(Button.m_253074_(Component.m_237115_("minebank.text.deposit_entire_case_912a97"), button -> BankNetwork.CHANNEL.sendToServer(new AtmActionPacket(AtmActionPacket.VAULT_DEPOSIT_ALL, 0, ""))).m_252987_(x, y + 34, 124, 20).m_253136_());
+        // Preset amounts in euros. They only fill the amount field; nothing is sent until the
+        // player presses deposit or withdraw.
+        int[] presets = {10, 50, 100};
+        for (int i = 0; i < presets.length; i++) {
+            int preset = presets[i];
+            m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(preset)), button -> setPresetAmount(preset)).m_252987_(x + 130 + i * 34, y + 34, 30, 20).m_253136_());
+        }
+    }
+
+    private void setPresetAmount(int euros) {
+        // Plain digits, so the text goes through parseAmount exactly like typed input.
+        amountField.m_94144_(String.valueOf(euros));
     }
 
     private void deposit() {
